In the chat screen, a text message can be read but not reused. Long-pressing a bubble does nothing, so a user who wants to pass on an address, a code or a phone number from a family member has to retype it. Long-pressing a plain text message should offer to copy its text to the system clipboard, with a short confirmation once it is copied. Voice-style rows (type 2) show only a duration and have no text, so they are left out. Screens that do not want this should be able to switch it off.

Right now `getView` inflates a fresh left or right layout for every row, finds the avatar, content, progress and failure views, and fills `tv_chatcontent` in one of two ways. Type 2 rows get a compound drawable, a 15sp text size and the `extra` field followed by two apostrophes. Every other type gets `mess.getData()` with no drawable. The only interaction the adapter wires up is the click on `iv_fail`, which opens the resend dialog and posts `what` 1 to the handler. Nothing else on the row reacts to touch, so the content view is display only.

That gap matters because the content view is where the useful text is. A `TextView` with plain `setText` does not allow selection, and the row is rebuilt from its layout defaults on every call. So there is no built-in way to get the message text out. The adapter already has everything it needs to offer copying: the `MessageItem` for the row, its type, its data and a `Context` for dialogs. It also already opens an `AlertDialog` from inside `getView` for the resend case. Copying fits the same pattern and belongs here rather than in the activity.

I want a long-press listener on `tv_chatcontent` for rows whose type is not 2 and whose data is non-empty. It opens a small `AlertDialog` with a single "复制" item. Choosing it puts the text on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and shows a short `Toast` saying "已复制". The listener goes after both branches, just before the time is set. The condition is the same for received and sent rows, so one block covers both instead of two copies in each branch.

I considered making the text selectable with `setTextIsSelectable` instead of adding a dialog. It would need no new dialog code, but it changes how the bubble reacts to every touch. Inside a list row it also tends to fight the list for focus and scrolling. It would work on type 2 rows too, where the visible text is padding, a number and apostrophes, not the message. A long press with an explicit menu is more predictable and matches the resend dialog. It also means a later action such as forwarding would go into the same menu.

The text to copy should be `mess.getData()`, taken once when the row is bound and held in a final `CharSequence`. I am deliberately not using `tv_chatcontent.getText()`. For text rows the two are the same today, but the message field is the source of truth, and reading from the view would couple the copy to whatever formatting the bubble gains later. I keep it as a `CharSequence` rather than narrowing to `String`. `setText(mess.getData())` already compiles, so the data is at least a `CharSequence`, and `ClipData.newPlainText` takes one as well. The emptiness test is written as `null` or `length() == 0` for the same reason, instead of going through `StringUtil.isNullOrEmpty`.

Type 2 rows are excluded on purpose. Their displayed text is the `extra` field plus two apostrophes and tab padding, which looks like a duration. Copying that would give the user something like a tab, a tab, "5''", which is useless. The data field of such a row is probably not meant for display either. Rows with null or empty data get no listener, so a long press on an empty bubble stays as inert as it is now rather than copying nothing.

Because every row is inflated fresh and `convertView` is never reused, there is no stale listener to clear. A row that does not qualify simply never gets one, and its `TextView` keeps its layout's default of not being long-clickable. If the adapter ever starts reusing views, the qualifying check would need an explicit `setOnLongClickListener(null)` in the other case. That is not needed while each row starts from scratch.

Some screens may not want this. The adapter is built with a context, the application and a handler, and its lists are exposed through getters and setters. So I add a boolean with a getter and setter next to the event-id lists, defaulting to on. Like `setMessesSend`, the setting is only read during `getView`, so a change shows after the caller's next refresh. The setter's comment says so, to match the existing note about the adapter never refreshing itself.

The resend path is untouched. `iv_fail` keeps its tag, its click listener, its dialog text and its `what` 1 message with the `MessageItem` as `obj`. The handler receives nothing new, because copying is done entirely in the adapter with the context it already holds. The activity keeps calling the constructor, `getItems`, `getMessesSend`, `getMessesFail`, `addItems` and `getCount` exactly as it does, and all of those behave as before.

One interaction to keep in mind: setting a long-click listener on the content view makes it consume long presses inside the bubble. If a screen registers an item long-click on the list itself, that would no longer fire when the press lands on the bubble text, though it still would on the rest of the row. The chat activity probably does not use item long-clicks. A screen that does can turn the feature off.

Fetching the clipboard service can in principle return null. The copy helper returns without showing the toast in that case, so a failed copy never reports success. The dialog is dismissed after the item is chosen, as the resend dialog dismisses itself, so the two dialogs behave the same way.

Two examples. A received text message whose data is "明天见" shows "明天见" in the left bubble in both versions. Long-pressing it today does nothing. With the new lines it opens the one-item dialog, and choosing "复制" leaves "明天见" on the clipboard and shows "已复制". A sent type 2 row whose extra is "5" shows "5''", a tab, a tab in both versions. Long-pressing it does nothing today and still does nothing afterwards, because the type check skips it.

The header comment lists what the adapter does and which interactions it supports, so it gets a sentence about the long press on plain text, the exclusion of type 2 rows and the switch. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, placed in the existing alphabetical groups.

A test should bind rows and check a few cases. A text row with non-empty data is long-clickable, and the copy puts exactly its data on the clipboard. A type 2 row and a row with null or empty data are not long-clickable. Setting the switch off before binding leaves every row without the listener. The resend dialog on a failed sent row still posts `what` 1 with the same message.

@@ -5,11 +5,15 @@
  * either plain text or an icon-and-extra row for type 2. Two event-id lists, reachable through
  * their getters and setters, mark sent messages as in progress or failed. Tapping a failed marker
  * opens a confirm dialog that passes the message to the supplied Handler. The message list is held
- * by reference, and none of these methods call notifyDataSetChanged.
+ * by reference, and none of these methods call notifyDataSetChanged. Long-pressing the content of
+ * a plain text row offers to copy its data to the clipboard; type 2 rows and empty rows are left
+ * out, and the option can be switched off through its setter.
  */
 package cn.selrilia.android.easyhome.family.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.zuv.android.wspace.widget.imagemask.PorterShapeImageView;
 
@@ -60,6 +65,9 @@
 
 	/** 发送失败的消息mess_id **/
 	private List<String> messesFail = new ArrayList<String>();
+
+	/** 是否允许长按复制文本消息 **/
+	private boolean copyEnabled = true;
 
 	/**
 	 * The caller's list itself, not a copy, so addItems and clearItems change the caller's data
@@ -146,6 +154,18 @@
 
 	public void setMessesFail(List<String> messesFail) {
 		this.messesFail = messesFail;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	/**
+	 * Like the event-id lists, the new value is only read at the next getView, because the
+	 * adapter never refreshes itself.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
 	}
 
 	@Override
@@ -294,6 +314,22 @@
 			}
 		}
 
+		// Plain text rows can be copied with a long press; type 2 rows show a duration rather than
+		// text, and rows with no data have nothing to copy, so neither gets a listener.
+		if (copyEnabled && mess.getType() != 2) {
+			final CharSequence copyText = mess.getData();
+			if (copyText != null && copyText.length() > 0) {
+				tv_chatcontent
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								showCopyDialog(copyText);
+								return true;
+							}
+						});
+			}
+		}
+
 		// 时间显示
 		tv_sendtime.setText(DateUtil.formateDate(mess.getTime(), "MM-dd HH:mm"));
 
@@ -301,4 +337,34 @@
 
 	}
 
+	/**
+	 * Offers a single copy action for the given message text.
+	 */
+	private void showCopyDialog(final CharSequence text) {
+		AlertDialog.Builder _builder = new AlertDialog.Builder(context);
+		_builder.setItems(new String[] { "复制" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(text);
+						dialog.dismiss();
+					}
+				});
+		_builder.create().show();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast; nothing is shown if
+	 * the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
